MenuFragment can be hosted by BottomNavigationFragment or opened as a navigation destination of its own, but the second case is only half working. The back button and the exit row assume the bottom navigation parent and crash on tap, several entries and the become_ip row do nothing, and so does the camera choice for the avatar.

Make the standalone menu usable: back returns to the previous screen, exit works, only reachable entries are offered, and tapping the avatar goes straight to the gallery. Whenever BottomNavigationFragment is the parent, the full menu should work, even with an arguments bundle present.

The fragment has two hosts, and the code admits it: it reads MenuArgs either from a bundle or from BottomNavigationFragment, and it keeps an isChildFragment flag to choose between them. The trouble is that the flag is consulted in some handlers and forgotten in others. I want one consistent rule for what the menu offers when BottomNavigationFragment is not the parent, applied everywhere that parent is needed.

The worst spots are the two hard casts. onNavigateBack casts parentFragment to BottomNavigationFragment and moves its pager. The exit listener does the same cast before anything else, just to read args.isNotification. When the menu is a destination of its own, the parent is probably a NavHostFragment, so both taps end in a ClassCastException. The exit handler even tests isChildFragment inside that block, by which point the cast has already failed for a standalone menu.

The quieter defect is rows that do nothing. The comment in setupRecycler says that only some ids fall back to MenuFragmentDirections and the rest do nothing when the fragment is not a child. The individual entrepreneur row has the same character, since its listener navigates only when isChildFragment is true. The camera choice in the avatar picker does too: permission is checked, possibly requested, and then the granted callback does nothing at all.

The flag itself is also slightly wrong. It becomes true only when arguments is null. If a bundle exists but its menuArgs is null, args are taken from BottomNavigationFragment, so the parent is certainly there, yet isChildFragment stays false and the parent-only actions go dead. What matters is who the parent is, not whether a bundle was supplied, so I turn the flag into a getter that asks whether parentFragment is a BottomNavigationFragment. Every existing cast guarded by it then becomes safe by construction.

With the flag separated from argument resolution, that step shrinks to a preference: the bundle's menuArgs if present, otherwise the parent's. The cast in the fallback stays. With no args in the bundle and no suitable parent there is nothing to show, and failing there is what happens today. BottomNavigationFragment creates this page with MenuFragment.newInstance(), which sets no arguments, so that path still takes the parent's menuArgs and still counts as a child.

For the list, I consider three options: add a fallback direction for every entry, show a message on tap, or leave unreachable entries out. Fallback directions would need matching actions in the navigation graph, which this file cannot supply. Showing the under-development text for a section that exists in the other host would be misleading. Leaving the entries out is honest and needs no new strings, so I keep a set of parent-only ids in the companion object and exclude them when the fragment is not a child.

The cost of that set is that it has to agree with the branches in setupRecycler. I could derive reachability by splitting the tap dispatcher into two tables, but that rewrites every branch, including those that already work in both hosts. A named set with a comment at the dispatcher telling the next person to update it is the better trade. Ids that have no branch are deliberately not in the set, so they should keep their existing dialog in both hosts.

The filtering is currently written twice, once for MenuArgs and once for the park user detail response, and the new condition must hold in both or hidden entries would reappear when the response arrives. So I put availability, enabledMenuIds and reachability into one helper, and the submit call with its layout callback into another. The response path still appends profile_settings after the enabledMenuIds filter, so that entry does not depend on being in enabledMenuIds, just as now.

Take a standalone menu whose args carry news, tops and chats, with chats unavailable and the other two enabled. Under the present lines the filter yields news and tops, and tapping tops has no effect. Under the new lines it yields only news, because tops is in the parent-only set. When a response brings the same three items, the present list becomes news, tops and profile_settings, while the new one is news and profile_settings. Inside BottomNavigationFragment both versions give news and tops first, then the same two plus profile_settings.

The become_ip row sits outside the recycler, so it needs its own handling. The observer sets its visibility from the unfiltered items, and I keep that, adding the requirement that the fragment is a child. With an available become_ip and a badge of 3, a pager-hosted menu still shows both the row and the warning; with a badge of 0 or null it shows the row alone. A standalone menu hides both. Since a response may be late or carry a null menu, I also hide them while the view is being built in that case, rather than trusting whatever the layout starts with.

For exit, I look the parent up with a safe cast. If it is there and was opened from a notification, the tap goes to the parks list as before. Otherwise the remaining checks run, so a standalone menu gets either the popBackStack for the change-park label or the confirmation dialog. With totalAccountsCount of 1, a standalone exit tap that crashes today reaches the confirmation. With 2 it pops the back stack; whether that lands on the parks list depends on where the menu was opened from, which still has to be checked in the graph. Back follows the same reasoning: the pager when the parent exists, popBackStack when it does not.

The avatar needs a decision too. The camera screen is reached only through the parent's navigateToCameraFragment, so offering it standalone is a false choice. Launching a camera app directly would mean creating an output location, cleaning up after cancellation and coping with a denied storage permission, which is a separate feature. With the camera gone, the picker holds only one useful option, so a standalone tap goes directly to the storage permission check and the gallery. The edit_own_avatar permission check and the click event stay ahead of that branch, so neither is bypassed.

Both gallery routes now share one small method holding the permission check and chooseImage. The picker keeps its camera path for the pager-hosted menu, where the inner isChildFragment test is redundant because the standalone case has already returned. The document option stays empty.

Tests should pin down the host distinction rather than individual helpers. With a navigation host as parent and menuArgs in the bundle: back pops the stack, exit reaches the confirmation for one account, parent-only ids are absent before and after a response, the become_ip row is gone, and an avatar tap with the permission granted opens the gallery without a picker. Under BottomNavigationFragment the full list, the warning badge and the notification exit should hold. One extra case deserves its own test: a bundle with null menuArgs under BottomNavigationFragment must now behave as a child.

@@ -1,13 +1,14 @@
 /*
  * Shows the account menu for one park user and sends each tapped entry to its screen. onCreateView
- * takes MenuArgs either from the navigation bundle or from the parent BottomNavigationFragment;
- * that choice sets isChildFragment, which decides whether navigation goes through the parent's
- * navigateTo methods or through this fragment's own nav controller. The list first comes from
+ * takes MenuArgs either from the navigation bundle or from the parent BottomNavigationFragment.
+ * The type of the parent decides isChildFragment, and with it whether navigation goes through the
+ * parent's navigateTo methods or through this fragment's own nav controller. Entries that only the
+ * parent can open are left out when there is no such parent. The list first comes from
  * MenuArgs and is then replaced by the menu in the repository's park user detail response.
  * MenuViewModel holds the profile settings, the photo upload result and the logout result, and the
- * observers reset each result after handling it. Avatar changes flow from the picker dialog
- * through permission checks to onActivityResult or tookPhotoBase64, then to uploadProfilePhoto and
- * observeProfilePhotoChange.
+ * observers reset each result after handling it. Avatar changes flow from the picker dialog, or
+ * directly from the gallery when there is no parent to open the camera, through permission checks
+ * to onActivityResult or tookPhotoBase64, then to uploadProfilePhoto and observeProfilePhotoChange.
  */
 package ru.bratanor.respect.domain.ui.menu
 
@@ -102,7 +103,8 @@
 class MenuFragment : Fragment() {
 
     /**
-     * Factory plus the status codes that the park user detail observer compares against.
+     * Factory, the status codes that the park user detail observer compares against, and the menu
+     * ids that depend on the parent.
      */
     companion object {
         @JvmStatic
@@ -119,13 +121,35 @@
          */
         private const val SERVER_STATUS_ERROR = 0
         private const val RUSSIAN_LANGUAGE = "ru"
-    }
-
-    /**
-     * Set to true only when the fragment has no arguments bundle. Many menu actions navigate only
-     * when this is true, because they go through the parent BottomNavigationFragment.
-     */
-    private var isChildFragment = false
+
+        /**
+         * Menu ids whose screens open only through BottomNavigationFragment. They are hidden when
+         * the menu has another host, because tapping them there would do nothing.
+         */
+        private val PARENT_ONLY_MENU_IDS = setOf(
+            "regular_transactions",
+            "tops",
+            "waybills",
+            "requisites_list",
+            "payments",
+            "knowledge_base",
+            "penalty",
+            "checkup",
+            "auto_registration",
+            "security_settings",
+            "bind_car",
+            "rental_agreement",
+            "cars_overspeed_list"
+        )
+    }
+
+    /**
+     * True when BottomNavigationFragment hosts this menu, whether or not there is an arguments
+     * bundle. Many menu actions navigate only when this is true, because they go through that
+     * parent.
+     */
+    private val isChildFragment: Boolean
+        get() = parentFragment is BottomNavigationFragment
     /**
      * Stays null until a successful park user detail response arrives. While it is null, tapping
      * security_settings does nothing.
@@ -191,16 +215,10 @@
         // recreation while the fragment stays alive.
         viewModel = ViewModelProvider(this, viewModelFactory)[MenuViewModel::class.java]
 
-        // With a bundle, menuArgs may still be null; in that case it falls back to the parent's
-        // menuArgs. Both branches cast parentFragment to BottomNavigationFragment, and that cast
-        // fails under any other parent.
-        if (arguments != null) {
-            val argsNeeded = MenuFragmentArgs.fromBundle(requireArguments())
-            args = argsNeeded.menuArgs ?: (this.parentFragment as BottomNavigationFragment).menuArgs
-        } else {
-            isChildFragment = true
-            args = (this.parentFragment as BottomNavigationFragment).menuArgs
-        }
+        // The bundle's menuArgs win when they are present. Otherwise the args come from the
+        // parent, and that cast fails under any parent other than BottomNavigationFragment.
+        val argsFromBundle = arguments?.let { bundle -> MenuFragmentArgs.fromBundle(bundle).menuArgs }
+        args = argsFromBundle ?: (this.parentFragment as BottomNavigationFragment).menuArgs
         // Loads the profile settings whose permissions map the avatar click handler reads. It must
         // run after args is resolved because it uses parkId and userId.
         viewModel.getProfileSettings(parkId = args.parkId, userId = args.userId)
@@ -224,27 +242,20 @@
         // handler later tells the two cases apart by comparing this text.
         binding.exit.text = if (args.totalAccountsCount > 1) getString(R.string.f_menu_change_park) else getString(R.string.f_menu_exit)
 
-        // The first list keeps items that are both available and listed in enabledMenuIds. For
-        // example, news (available, enabled), chats (unavailable) and an available id not in
-        // enabledMenuIds leave only news.
-        val availableMenuItems = args.menus.filter { it.available }
-        val filteredMenuItems = availableMenuItems.filter { it.id in viewModel.enabledMenuIds }
-        // The commit callback forces a layout pass and redraw once the new list is applied.
-        adapter.submitList(filteredMenuItems) {
-            binding.menuRecycler.requestLayout()
-            binding.menuRecycler.invalidate()
-        }
+        // The first list comes from MenuArgs and stays until the park user detail response brings
+        // a menu of its own.
+        submitMenuItems(openableMenuItems(args.menus))
 
         binding.navigateBackMenu.setOnClickListener { onNavigateBack() }
-        // The checks run in order. A parent opened from a notification wins first: a child goes to
-        // the parks list and a non-child does nothing. Next, the change-park label just pops the
-        // back stack. Otherwise the user confirms, and the Firebase token is fetched for logout.
+        // The checks run in order. A parent opened from a notification wins first and leads to the
+        // parks list; without a BottomNavigationFragment parent this check is skipped. Next, the
+        // change-park label just pops the back stack. Otherwise the user confirms, and the
+        // Firebase token is fetched for logout.
         binding.exitMenuItem.setOnClickListener {
-            if ((parentFragment as BottomNavigationFragment).args.isNotification) {
-                if (isChildFragment) {
-                    val action = BottomNavigationFragmentDirections.toParksListFragment(args = ParksListArgs())
-                    findNavController().navigate(action)
-                }
+            val parent = parentFragment as? BottomNavigationFragment
+            if (parent != null && parent.args.isNotification) {
+                val action = BottomNavigationFragmentDirections.toParksListFragment(args = ParksListArgs())
+                findNavController().navigate(action)
                 return@setOnClickListener
             }
 
@@ -276,7 +287,11 @@
             )
         }
         // This row's visibility is controlled by the park user detail observer through the
-        // become_ip menu item.
+        // become_ip menu item. Only the parent can open its screen, so without that parent the row
+        // is hidden right away and does not wait for a response.
+        if (!isChildFragment) {
+            updateIndividualEntrepreneurRow(emptyList())
+        }
         binding.individualEntrepreneurMenuItem.setOnClickListener {
             val individualEntrepreneurArgs = IndividualEntrepreneurArgs(parkId = args.parkId, userId = args.userId)
             if (isChildFragment) {
@@ -304,25 +319,25 @@
             }
 
             AppMetrica.reportEvent(getString(R.string.metrica_event_profile_photo_clicked))
+            // The camera screen opens only through the parent. Without it the gallery is the one
+            // working source, so the picker is skipped.
+            if (!isChildFragment) {
+                pickPhotoFromStorage()
+                return@setOnClickListener
+            }
+
             // The picker offers camera and storage; the document option does nothing here.
             createImagePickerDialog(requireContext(), layoutInflater, title = getString(R.string.f_menu_profile_photo_title),
                 cameraClick = {
                     checkPermissionToTakePhotoAndSave(requireContext(),
                         permissionGranted = {
-                            if (isChildFragment) {
-                                (this.parentFragment as BottomNavigationFragment).navigateToCameraFragment()
-                            }
+                            (this.parentFragment as BottomNavigationFragment).navigateToCameraFragment()
                         },
                         permissionNotGranted = {
                             requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_TO_TAKE_PICTURE_AND_SAVE)
                         }
                     )
-                }, storageClick = {
-                    checkPermissionToWriteStorage(requireContext(),
-                        permissionGranted = { chooseImage(this) },
-                        permissionNotGranted = { requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_TO_WRITE_STORAGE) }
-                    )
-                }, documentClick = {})
+                }, storageClick = { pickPhotoFromStorage() }, documentClick = {})
         }
 
         // Replaces the header photo, the stored password flag and the menu with fresh data. It
@@ -340,29 +355,14 @@
 
                 // A null menu leaves the list shown from MenuArgs unchanged.
                 parkUserDetailResponse.data.menu?.let { items ->
-                    var itemsToUse = items.filter { item -> item.id in viewModel.enabledMenuIds }
-                    itemsToUse = itemsToUse.toMutableList()
-                    itemsToUse.add(MenuItem(id = "profile_settings", title = getString(R.string.f_menu_profile_settings_title), available = true))
-
-                    adapter.submitList(itemsToUse.filter { item -> item.available }) {
-                        binding.menuRecycler.requestLayout()
-                        binding.menuRecycler.invalidate()
-                    }
-
-                    // Checks the unfiltered items, so an available become_ip entry shows the row
+                    // Profile settings is appended after the filter, so it does not depend on
+                    // enabledMenuIds.
+                    val profileSettingsItem = MenuItem(id = "profile_settings", title = getString(R.string.f_menu_profile_settings_title), available = true)
+                    submitMenuItems(openableMenuItems(items) + profileSettingsItem)
+
+                    // Receives the unfiltered items, so an available become_ip entry shows the row
                     // even when its id is not in enabledMenuIds.
-                    binding.individualEntrepreneurMenuItem.visibility = if (items.any { item -> item.id == "become_ip" && item.available }) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // The warning shows only for an available become_ip whose badge is non-null
-                    // and non-zero. A badge of 3 shows it, while 0 or null hides it.
-                    binding.individualEntrepreneurWarningContainer.visibility = if (items.any { item -> item.id == "become_ip" && item.available && item.badge != 0 && item.badge != null }) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    updateIndividualEntrepreneurRow(items)
                 }
             }
         }
@@ -409,8 +409,9 @@
         
         // Each branch declares a local args that shadows the field. The local name is not yet in
         // scope in its own initializer, so args.parkId there still reads the fragment's MenuArgs.
-        // Only some ids fall back to MenuFragmentDirections when not a child; the rest do nothing
-        // in that case.
+        // Only some ids fall back to MenuFragmentDirections when not a child. An id without that
+        // fallback must also be listed in PARENT_ONLY_MENU_IDS, which keeps it out of the list in
+        // that case.
         adapter = MenusAdapter(MenuItemListener { menuItem ->
             when (menuItem.id) {
                 "regular_transactions" -> {
@@ -746,9 +747,65 @@
     }
 
     /**
-     * Switches the parent's pager to the park detail page without smooth scrolling.
+     * Switches the parent's pager to the park detail page without smooth scrolling. Without a
+     * BottomNavigationFragment parent there is no pager, so it returns to the previous
+     * destination.
      */
     private fun onNavigateBack() {
-        (this.parentFragment as BottomNavigationFragment).binding.bottomNavigationViewPager.setCurrentItem(BottomNavigationFragment.PARK_DETAIL_MENU_POSITION, false)
+        val parent = parentFragment as? BottomNavigationFragment
+        if (parent != null) {
+            parent.binding.bottomNavigationViewPager.setCurrentItem(BottomNavigationFragment.PARK_DETAIL_MENU_POSITION, false)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Keeps the items that are available, listed in enabledMenuIds and reachable from the current
+     * host. For example, news (available, enabled), chats (unavailable) and tops (available,
+     * enabled, parent only) give news and tops inside BottomNavigationFragment, and only news
+     * elsewhere.
+     */
+    private fun openableMenuItems(items: List<MenuItem>): List<MenuItem> {
+        return items.filter { item ->
+            val reachable = isChildFragment || item.id !in PARENT_ONLY_MENU_IDS
+            item.available && item.id in viewModel.enabledMenuIds && reachable
+        }
+    }
+
+    /**
+     * Hands the list to the adapter. The commit callback forces a layout pass and redraw once the
+     * new list is applied.
+     */
+    private fun submitMenuItems(items: List<MenuItem>) {
+        adapter.submitList(items) {
+            binding.menuRecycler.requestLayout()
+            binding.menuRecycler.invalidate()
+        }
+    }
+
+    /**
+     * Shows the row for an available become_ip item, but only inside BottomNavigationFragment,
+     * which is the only host that can open its screen. The warning also needs a badge that is
+     * non-null and non-zero: a badge of 3 shows it, while 0 or null hides it.
+     */
+    private fun updateIndividualEntrepreneurRow(items: List<MenuItem>) {
+        val becomeIpItems = items.filter { item -> item.id == "become_ip" && item.available }
+        val showRow = isChildFragment && becomeIpItems.isNotEmpty()
+        val showWarning = showRow && becomeIpItems.any { item -> item.badge != 0 && item.badge != null }
+
+        binding.individualEntrepreneurMenuItem.visibility = if (showRow) View.VISIBLE else View.GONE
+        binding.individualEntrepreneurWarningContainer.visibility = if (showWarning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the gallery, asking for the storage permission first when it is missing. The chosen
+     * image arrives in onActivityResult.
+     */
+    private fun pickPhotoFromStorage() {
+        checkPermissionToWriteStorage(requireContext(),
+            permissionGranted = { chooseImage(this) },
+            permissionNotGranted = { requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_TO_WRITE_STORAGE) }
+        )
     }
 }
